The order request has no way to step through pages. A caller that loads orders page by page must read and rewrite the page number itself. It also cannot easily tell whether the request is paged at all. Paging forward should be a single, safe step.

Today the request only stores pageSize and pageNumber as plain ints behind getters and setters, and Gson writes them out under PageSize and PageNumber. Every caller builds the request with pageSize 0 and pageNumber 0. That probably means "give me everything" rather than a real page. The class itself says nothing about which it is, so a caller loading a longer list has to do the arithmetic: setPageNumber(getPageNumber() + 1). It also has to remember that this is meaningless when pageSize is 0. With pageSize 0, stepping the number forward would most likely just fetch the same unpaged data again.

I want the request to answer "is this paged?" and to offer "move to the next page" as one call. A boolean isPaged that returns pageSize > 0 puts the meaning of 0 in one place. A nextPage method increments pageNumber and leaves pageSize, orderBy, asscending and the rest untouched. I considered a combined setter for page number and size, but that only repackages the existing setters and does not help a caller walk through results. I also considered adding a new field such as a total count, but that would put a new key on the wire, and the server may not accept it. Both new methods are behaviour only. Gson serialises fields, not methods, so the JSON stays exactly as it is.

The edge case is an unpaged request. If nextPage silently did nothing, or bumped the number anyway, a paging loop could spin forever on the same data. So nextPage throws an IllegalStateException when pageSize is not above 0. Existing callers only use the setters and getters, so none of them change. The Kotlin caller would see isPaged as a read-only property, which does not clash with anything. The paging comment should also say how 0 is read and point to the new helpers.

Here is an example. With pageSize 20 and pageNumber 0, one call to nextPage gives pageNumber 1, and the JSON then carries "PageNumber":1 with "PageSize":20 unchanged. Today that needs a manual get and set. With pageSize 0, isPaged returns false and nextPage throws. A test should pin down both cases, and also check that orderBy and asscending are unchanged after nextPage.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Paging values are plain ints, so a request that never sets them sends 0 for both PageSize
-	 * and PageNumber.
+	 * and PageNumber. A PageSize of 0 counts as unpaged; isPaged and nextPage let a caller walk
+	 * through the pages of a paged request without tracking the page number itself.
 	 */
 	@SerializedName("PageSize")
 	private int pageSize;
@@ -105,6 +106,24 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * True when the request asks for a limited page, that is when PageSize is above 0.
+	 */
+	public boolean isPaged(){
+		return pageSize > 0;
+	}
+
+	/**
+	 * Moves the request on to the following page, keeping PageSize and the sort order. An unpaged
+	 * request has no following page, so this fails instead of sending the same data again.
+	 */
+	public void nextPage(){
+		if (!isPaged()) {
+			throw new IllegalStateException("PageSize must be above 0 to move to the next page");
+		}
+		pageNumber++;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
